When a user confirms receipt of a print order and the server accepts it, the order list is only told to refresh if the detail reload that follows also succeeds. If that reload fails or comes back with another status, the list keeps showing the order as not yet received. The list should be refreshed whenever the confirmation itself succeeds, whatever happens to the reload.

Confirming receipt is two requests in a row: the confirmation, then a fresh detail request started from toDetailObservable when the confirmation's status is 1. The refreshOrderList event, however, is posted in the final handleResult, next to view.showDetail, and under a check on the status of the second response. So the event depends on the wrong result. The order changes on the server when the confirmation is accepted, and reloading the detail has no bearing on whether the list is out of date.

Take a confirmation that returns status 1 followed by a detail response with status 0. Today the check in handleResult fails, showDetail is not called and no event goes out, so the list probably keeps the old state until something else reloads it. If the detail request dies on the network instead, handleResult is never reached and the outcome is the same. With the event tied to the confirmation, both cases post it once, and the detail view is still left alone. When both responses carry status 1, the event is posted once and the new detail is shown, as now.

The natural place for the post is the branch of toDetailObservable that already tests the confirmation status, so no second check is needed. The catch is the thread. The chain subscribes on the io scheduler and goes straight into flatMap, so posting there as things stand would probably happen off the main thread. The event goes out on the main thread today, and I have to assume its receivers touch views, so that must hold. I therefore move to the main thread before flatMap. The detail request must not follow it there, so the observable it returns gets its own subscribeOn with the io scheduler. Calling getPrintOrderDetail2 on the main thread should be harmless, since it probably only builds the request and the work starts on subscription.

I considered leaving the post where it is and adding another one for the error path. That would need the subscriber to tell a failed confirmation from a failed reload, and a reload with a status other than 1 is not an error at all, so it would need a third case. Posting at the point where the confirmation is known to have succeeded covers all of them. A refused confirmation still skips the detail request and posts nothing.

One visible difference is order: the event now goes out before the detail request starts, not after the detail is shown, so a list refresh may overlap with the reload. I see no dependency between the two. The class comment describes the old order and has to change too. Tests should pin down that an accepted confirmation posts exactly one event on the main thread for a successful, a refused and a failed reload, that a refused confirmation posts none, and that showDetail is called only for a reload with status 1.

@@ -3,8 +3,9 @@
  * subscribed on the io scheduler and delivered on the Android main thread to a ProgressSubscriber
  * built on the view's Context. A result reaches the view only when its status is 1. Loading shows
  * the detail, or the network-error state when the network fails. Cancelling reports success to the
- * view. Confirming receipt chains a fresh detail request after a successful confirmation, then
- * shows the new detail and posts a refreshOrderList event on the default EventBus.
+ * view. Confirming receipt posts a refreshOrderList event on the default EventBus as soon as the
+ * confirmation succeeds, then chains a fresh detail request and shows the new detail. The event
+ * does not depend on the outcome of that second request.
  */
 package com.norridex.patient.module.printerCase.orderDetail;
 
@@ -103,6 +104,9 @@
         // confirm receipt, then reload the order detail
         HospitalManager.confirmPrintOrderEnd2(orderId)
                 .subscribeOn(Schedulers.io())
+                // The confirmation result is handled on the main thread, because the list event is
+                // posted from there.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Object, Observable<HttpResult<PrintOrderDetail>>>() {
                     @Override
                     public Observable<HttpResult<PrintOrderDetail>> call(Object o) {
@@ -111,7 +115,12 @@
 
                     public Observable<HttpResult<PrintOrderDetail>> toDetailObservable(HttpResult finalHttpResult) {
                         if(finalHttpResult.status == 1){
-                            return HospitalManager.getPrintOrderDetail2(orderId);
+                            // The order has changed on the server at this point, so the list is
+                            // told right away, even if the reload below fails.
+                            de.greenrobot.event.EventBus.getDefault().post(new EventMessage("refreshOrderList"));
+                            // Back to the io scheduler for the second request.
+                            return HospitalManager.getPrintOrderDetail2(orderId)
+                                    .subscribeOn(Schedulers.io());
                         }
                         // A failed confirmation skips the detail request and ends the stream with
                         // this error instead of a detail.
@@ -128,9 +137,6 @@
                     public void handleResult(HttpResult<PrintOrderDetail> finalHttpResult) {
                         if(finalHttpResult.status == 1){
                             view.showDetail(finalHttpResult.getRetValue());
-                            // The list event is posted only after a successful reload, on the main
-                            // thread.
-                            de.greenrobot.event.EventBus.getDefault().post(new EventMessage("refreshOrderList"));
                         }
                     }
                 });
